The guarding question popup always opens at the top of its list, and no row stands out. Someone who has already picked a question and opens the list again cannot see which one is in force, and in a long list has to scroll to find it.

A screen that opens the popup should be able to say which question is currently chosen. That row should then be tinted and in view when the list appears, and the screen should be able to change the choice later. Screens that say nothing must keep the present unmarked list, and taps must report the same positions.

The popup takes a list and a callback, hands the list to a GuardingQuestionAdapter in onCreate and reports the position of a tapped row. Information only flows outwards. Nothing in the constructor or the fields holds a current choice, so the popup has nothing to mark and no reason to open anywhere but at the first row.

That matters because picking a guarding question is something people come back to. On a second visit the list looks exactly as it did on the first, and the only way to know what is set is to remember it or to read it elsewhere on the screen. The callback already speaks in positions that index the constructor's list, so a position is also the natural way for a caller to hand the choice back in.

I add a setSelectedPosition method and leave the constructor alone. CustomGuardianPswPopup builds the popup with a context, a list and a listener, and that call has to keep compiling and behaving as it does. A setter also covers a popup that is kept and shown again with a different choice, which a constructor argument cannot do. It returns the popup, so it can be chained onto the construction. That caller gets the mark only once it passes a position, which is a separate step on its side.

The mark itself could live in GuardingQuestionAdapter, but that would tie the adapter and its row layout to this one popup's need, and the adapter may well serve other lists. An ItemDecoration on the RecyclerView keeps the whole matter inside the popup. I draw in onDrawOver and not in onDraw, because a row with an opaque background of its own would hide anything painted beneath it. The price is that the tint also lies over the text, so it has to be faint: black at an alpha of 0x14, about eight percent.

Take a list of twelve questions where the caller's current choice is index 9. Today the list opens with row 0 at the top, row 9 is probably below the fold, and it looks like every other row when it is reached. With setSelectedPosition(9) called before showing, onCreate asks the RecyclerView to scroll to 9, so the first layout brings that row into view, and the decoration tints it. Tapping row 4 still calls onSelect(4), since neither the adapter nor the click listener changes.

Now take the same list with no call to the setter. The field starts at RecyclerView.NO_POSITION, which is -1. The scroll helper returns because the value is below zero, and the decoration returns before it looks at any child. That early return is needed for correctness as well as economy: getChildAdapterPosition also answers -1 for a row that has no position at the moment, for instance while it is being removed, and a plain equality test would tint such a row when nothing is chosen.

A stale index is the other edge. If the caller passes 12 for twelve questions, perhaps because the list has shrunk since the choice was saved, the range check against getItemCount skips the scroll, and no row has a matching position, so nothing is tinted. I prefer that to an exception. A missing mark on a choice that no longer exists is accurate, and the person can still pick another question.

The setter has to work on both sides of onCreate. Before it, mAdapter is still null and storing the number is enough, because onCreate reads the field once the adapter is attached. After it, the RecyclerView is already on screen or ready to be, so the setter calls invalidate to repaint the tint and then runs the same scroll helper. If the new row is already fully in view, scrollToPosition leaves the list where it is, so changing the choice does not make it jump needlessly.

I considered moving the mark to a tapped row by myself, and decided against it. The popup closes after a tap, and the caller may refuse the pick, for example when the same question is already used elsewhere. The caller owns the choice, so the mark should move only when the caller says so. It also means a popup that is kept and never told of a choice stays unmarked, as it is today.

One thing still has to be checked on a device: the popup layout must give the RecyclerView a bounded height. If it sits inside another scrolling container and is laid out at full length, the tint still appears but scrollToPosition has nothing to scroll. The tint should also be looked at against the real row background, since black at that alpha barely shows on a dark one.

A test should pin down that with index 9 of twelve the row is attached after the first layout, that index 12 and the default leave the list at row 0 without an exception, and that a tap on the marked row and on an unmarked one both report their own index. Calling the setter after onCreate deserves a case of its own, once with a new index and once with NO_POSITION, which should clear the tint and leave the scroll position alone. The class comment should mention the mark too, since it describes what the popup shows.

@@ -2,11 +2,14 @@
  * Shows a list of guarding questions in a full-width popup attached to an anchor view. The caller
  * supplies the list and a selection callback. onCreate binds the list view, fills a
  * GuardingQuestionAdapter with that list, and reports a tapped row's position to the callback
- * before closing.
+ * before closing. The caller may also name the question that is currently chosen; its row is then
+ * tinted and scrolled into view.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,11 +46,39 @@
      * May be null; a row tap then only closes the popup.
      */
     private OnSelectListener onConfirmListener;
+    /**
+     * Drawn over the selected row, so it has to stay faint enough to read the text through it.
+     */
+    private static final int SELECTED_ROW_TINT = 0x14000000;
+    /**
+     * Index into mList of the currently chosen question, or NO_POSITION when none is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CustomPC20GuaedianPopup(@NonNull Context context, List<QueListBean> list, OnSelectListener onConfirmListener) {
         super(context);
         mList = list;
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Marks the question at the given index of the list as the current choice and brings its row
+     * into view. May be called before or after the popup is shown. RecyclerView.NO_POSITION, or an
+     * index outside the list, marks nothing. A tap does not move the mark by itself.
+     */
+    public CustomPC20GuaedianPopup setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        // Before onCreate there is no list yet; onCreate picks the position up from the field.
+        if (mAdapter != null) {
+            mRecyclerView.invalidate();
+            scrollToSelected();
+        }
+        return this;
+    }
+
+    private void scrollToSelected() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mAdapter.getItemCount()) return;
+        mRecyclerView.scrollToPosition(mSelectedPosition);
     }
 
     @Override
@@ -69,6 +100,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new GuardingQuestionAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(new SelectedRowDecoration());
+        scrollToSelected();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -89,6 +122,32 @@
         super.onShow();
     }
 
+    /**
+     * Tints the row at mSelectedPosition. It draws over the rows because a row's own background
+     * could hide anything painted beneath it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        SelectedRowDecoration() {
+            mPaint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A row without a position also answers NO_POSITION and must not match "none".
+            if (mSelectedPosition < 0) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == mSelectedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+                    return;
+                }
+            }
+        }
+    }
+
     public interface OnSelectListener {
 
         /**
